On the More screen, the chosen save format (folder, zip or pdf) is shown only by tinting its tab with the accent colour. Screen reader users get no indication of which format is active, and nothing is spoken when they pick a different one. The three tabs should report the current format as their selected state, both when the screen opens and after every change. Choosing a tab should also announce it. The colours, the stored value and the fallback to pdf for out-of-range values must stay as they are today.

Today the save-format tabs carry their state only in their text colour. When the view is created, onViewCreated switches on App.getInstance().saveAs and gives the matching tab ViewUtils.accentColor. The other two tabs keep whatever colour the layout gives them. Later, selectTab switches on the stored value to find the old tab and sets it back to ViewUtils.textPrimaryColor. It then stores the new position through setSaveAs, switches again on position to find the new tab, and sets that tab to the accent colour. None of these steps touches anything a screen reader can read.

That is the gap. An accessibility service builds its node for a TextView from the view's text and state. Colour is not part of that. A TalkBack user on this screen hears "Folder", "Zip" and "Pdf" as three plain pieces of text. They cannot tell which format the app will save in, and tapping one gives no spoken confirmation that anything changed. For a setting that decides the format of every later save, that is a real usability hole.

The platform already has the state I need. View.setSelected feeds into the accessibility node, so a selected tab is read out as selected without any custom delegate or content description. That fits this file better than rewriting each tab's content description to something like "Pdf, selected". That approach would need new string resources. It would also have to be kept in sync with the text by hand, and a translator would have to handle it. For the moment of change, View.announceForAccessibility with the tab's own text gives spoken feedback. It does nothing when no accessibility service is running, so sighted users see no difference.

Three copies of the same switch would now each need the same extra calls. Before adding them, I pull the value-to-tab mapping into one small private helper, tabFor. It takes the stored value and returns folderTab for 0, zipTab for 1 and pdfTab for 2 and for anything else. This is exactly the mapping the existing switches use, including the default branch that sends out-of-range values to pdfTab. Keeping that default matters. The inline comments promise it, and a stored value written by an older build might still be outside 0 to 2. With one helper, the mapping used to clear the old tab and the one used to mark the new tab cannot drift apart. onViewCreated also calls it, so the starting highlight agrees with what selectTab later clears.

In selectTab, the old tab still gets the primary colour, and it now also gets setSelected(false). The new position is still stored through setSaveAs before the new tab is looked up, in the same order as now. The new tab still gets the accent colour, and it now also gets setSelected(true) and an announcement of its text. I keep setSaveAs between the two lookups so the stored value changes at the same point as before. Anything that reads saveAs during setSaveAs sees the same sequence it sees today.

Take a concrete case. saveAs is 0 and the user taps the pdf tab, so onClick calls selectTab(2). Under the present lines, folderTab turns the primary colour, 2 is stored and pdfTab turns the accent colour, and accessibility services still see three unselected views. Under the new lines the colours and the stored 2 are identical. On top of that, folderTab reports not selected, pdfTab reports selected, and the pdf tab's text is spoken once.

A second case is an odd stored value, say 5, with the user tapping zip. Today the first switch falls to the default and resets pdfTab's colour. Then 1 is stored and zipTab is tinted. With the helper, tabFor(5) also returns pdfTab, so the same tab is reset and now also deselected. tabFor(1) returns zipTab, which is tinted, marked selected and announced. The outcome matches the present colours exactly.

Tapping the tab that is already chosen is worth thinking through. Old and new tab are then the same view, so it goes to the primary colour and unselected, and then straight back to accent and selected. The colour result is what it is today. The announcement repeats the tab name, which I think is the right feedback for a deliberate tap: it confirms the current choice rather than staying silent.

In onViewCreated I leave the colour handling alone. Only the current tab is set to the accent colour, and the other two keep their layout colour. The comment there says so, and I do not want to change how the screen looks. For the selected state, though, I clear all three tabs explicitly and then mark the current one. That way the state does not depend on the layout file or on any state a view might carry over. It also means that after onViewCreated exactly one of the three reports selected, which is the invariant selectTab then maintains.

One side effect of setSelected on a TextView is that it starts a marquee when the view's ellipsize is set to marquee. These tabs are short labels, and the layout probably does not use marquee on them, but that is worth checking in fragment_more. If it did, the selected tab would begin scrolling, which would be harmless but noticeable.

The type of saveAs is not declared here. It is switched on with int case labels and passed to setSaveAs, so it is an int or something that widens or unboxes to one. A helper that takes an int therefore accepts it unchanged. The public surface of the fragment does not change: no overridden method changes signature, and MainActivity and the shell test still just construct the fragment with its no-argument constructor and replace content with it.

Comments need mending alongside the code. The class comment says that onViewCreated highlights the tab and that selectTab moves the highlight. It should now also mention the selected state and the announcement. The comment inside selectTab talks about "the first switch" and "the second" and says that out-of-range values map to pdfTab "in both switches". Those switches no longer exist, so that wording moves to the helper and the example gets the new effects added. The onClick comment says that folder, zip and pdf use "the same numbering the saveAs switches use". It should point at the helper instead, since that is now the one place the numbering lives.

A test in the existing shell setup can pin this down cleanly. With saveAs set to 2 before the fragment is shown, after onViewCreated pdfTab.isSelected() is true and folderTab and zipTab are false. After a click on the zip view, zipTab is selected, pdfTab is not, pdfTab has the primary text colour and the stored saveAs is 1. A further case with an out-of-range stored value, such as 7, checks that pdfTab starts out selected and that a click on folder deselects pdfTab and selects folderTab. The announcement itself is hard to assert without an accessibility service. A test can at least confirm that the selected flags and colours move together.

Nothing outside the tabs moves. bindPoints, the observer in setup, the resume and restore rebinding, and the link and store clicks are untouched. The format values themselves, 0 for folder, 1 for zip and 2 for pdf, are stored exactly as before. Any saved preference or later save code reading saveAs sees no difference.

@@ -3,7 +3,8 @@
  * formats, and opens help pages or the point store. Balances come from App.getDpts(). An observer
  * registered in setup rebinds them on each change, and onLoadIfNeeded, onRestoreLoad and onResume
  * rebind the current value directly. The chosen format lives in App.getInstance().saveAs.
- * onViewCreated highlights its tab, and selectTab moves the highlight and stores the new value.
+ * onViewCreated highlights its tab and marks it selected for accessibility services, and selectTab
+ * moves the highlight and the selected state, stores the new value and announces the new tab.
  * Each of these methods uses views looked up in onViewCreated, so they rely on it having run
  * first.
  */
@@ -46,44 +47,35 @@
         accountTypeView.setText(dpts.premium ? R.string.premium_account : R.string.basic_account);
     }
 
-    // Stores the chosen save format and moves the highlight to its tab
+    // Maps a stored save format to its tab. Any value outside 0 to 2 maps to pdfTab.
+    private TextView tabFor(int saveAs) {
+        switch (saveAs) {
+            case 0:
+                return folderTab;
+            case 1:
+                return zipTab;
+            case 2:
+                return pdfTab;
+            default:
+                return pdfTab;
+        }
+    }
+
+    // Stores the chosen save format, moves the highlight and the selected state to its tab and
+    // announces the new tab to accessibility services
     private void selectTab(int position) {
-        // The first switch finds the old tab from the stored value and the second finds the new
-        // one. For example, with saveAs 0 and position 2, folderTab goes back to the primary
-        // colour, 2 is stored, and pdfTab turns the accent colour. Any value outside 0 to 2 maps
-        // to pdfTab in both switches.
-        TextView tab;
-        switch (App.getInstance().saveAs) {
-            case 0:
-                tab = folderTab;
-                break;
-            case 1:
-                tab = zipTab;
-                break;
-            case 2:
-                tab = pdfTab;
-                break;
-            default:
-                tab = pdfTab;
-                break;
-        }
+        // The old tab is found from the stored value and the new one from position, both through
+        // tabFor. For example, with saveAs 0 and position 2, folderTab goes back to the primary
+        // colour and is no longer selected, 2 is stored, and pdfTab turns the accent colour,
+        // becomes selected and has its text announced.
+        TextView tab = tabFor(App.getInstance().saveAs);
         tab.setTextColor(ViewUtils.textPrimaryColor);
+        tab.setSelected(false);
         App.getInstance().setSaveAs(position);
-        switch (position) {
-            case 0:
-                tab = folderTab;
-                break;
-            case 1:
-                tab = zipTab;
-                break;
-            case 2:
-                tab = pdfTab;
-                break;
-            default:
-                tab = pdfTab;
-                break;
-        }
+        tab = tabFor(position);
         tab.setTextColor(ViewUtils.accentColor);
+        tab.setSelected(true);
+        tab.announceForAccessibility(tab.getText());
     }
 
     @Override
@@ -128,24 +120,16 @@
         this.zipTab.setOnClickListener(this);
         this.pdfTab = this.rootView.findViewById(R.id.pdf);
         this.pdfTab.setOnClickListener(this);
-        TextView currentTab;
         // Uses the same value-to-tab mapping as selectTab, so an out-of-range saveAs highlights
-        // pdfTab. Only the accent colour is set here; the other tabs keep their layout colour.
-        switch (App.getInstance().saveAs) {
-            case 0:
-                currentTab = folderTab;
-                break;
-            case 1:
-                currentTab = zipTab;
-                break;
-            case 2:
-                currentTab = pdfTab;
-                break;
-            default:
-                currentTab = pdfTab;
-                break;
-        }
+        // pdfTab. Only the accent colour is set here; the other tabs keep their layout colour, but
+        // all three get an explicit selected state so accessibility services report the current
+        // format.
+        folderTab.setSelected(false);
+        zipTab.setSelected(false);
+        pdfTab.setSelected(false);
+        TextView currentTab = tabFor(App.getInstance().saveAs);
         currentTab.setTextColor(ViewUtils.accentColor);
+        currentTab.setSelected(true);
         this.rootView.findViewById(R.id.faq).setOnClickListener(this);
         this.rootView.findViewById(R.id.disclaimer).setOnClickListener(this);
         this.rootView.findViewById(R.id.policy).setOnClickListener(this);
@@ -181,8 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // folder, zip and pdf map to 0, 1 and 2, the same numbering the saveAs switches use. The
-        // other cases open a link resource or the point store.
+        // folder, zip and pdf map to 0, 1 and 2, the same numbering tabFor uses. The other cases
+        // open a link resource or the point store.
         switch (v.getId()) {
             case R.id.disclaimer:
                 App.openUrlFromRes(R.string.disclaimer_link);
